The slider preference only handles fractions. Its dialog always runs from 0 to 1, and both the row and the dialog print two decimals, so a setting such as a crossfade in seconds or a cache limit cannot use it. Settings should be able to give their own range, fixed stops and wording, and there should be a whole-number version. The dialog should show both ends of the range, offer minus and plus buttons when there are stops, and open on the nearest allowed value. Existing callers must keep compiling, with the same 0 to 1 scale and two-decimal text.

SliderPreference is the only numeric preference here, and it is tied to one scale. The dialog content calls Slider with a value and an onValueChange and nothing else, so Material3's default range of 0f..1f applies. The row description and the text above the slider both use "%.2f". A caller can pass any Float as value, but the control only makes sense for a fraction.

A concrete case shows the failure. Suppose a caller stores a crossfade of 12 seconds and passes value = 12f. The row reads 12.00, the dialog text reads 12.00 as well, and the thumb sits at the right end because the slider stops at 1. The first drag replaces 12 with something no larger than 1, and the OK button then hands that to onValueChange. The caller would have to divide by the maximum on the way in and multiply on the way out, and the user would still read a fraction instead of seconds.

What is missing is the scale itself, so I make it part of the preference: valueRange, steps and valueText. They come after isEnabled and default to 0f..1f, 0 and the two-decimal text. Calls that pass arguments by position or by name therefore still compile, and a plain fraction keeps its scale and its wording. I take steps with the meaning Material3 gives it, the number of stops strictly between the two ends, because it goes straight to Slider and a second convention would invite mistakes by one.

valueText is a composable function from Float to String rather than a format pattern. A pattern could produce "12.00 s" but could not read a string resource or say "Off" for zero, and settings often need exactly that. One function serves the row, the dialog text and the two end labels, so these places cannot disagree about how a number is written. The default moves into formatFraction, which keeps the default-locale behaviour, including the comma as decimal mark where the locale uses one.

For whole numbers I add IntSliderPreference instead of asking each caller to round. It takes an IntProgression, so a caller writes 0..12 or 0..60 step 5 and the allowed values are stated in one expression. The standard library already adjusts last to a reachable number, so 0..62 step 5 ends at 60 and the stops stay evenly spaced. A separate min, max and step size would leave that adjustment to this code.

The step count is the distance from first to last divided by step, minus 1. For 0..60 step 5 that is 60 / 5 - 1 = 11 inner stops, or 13 values with both ends. A progression with a single value would give -1, so the result is held at 0 or above. A descending or empty progression turns into an empty float range, and coerceIn throws IllegalArgumentException for that when the preference is first composed. I find that acceptable for a programming mistake, and the comment says that values must be ascending.

The stored value need not be one of the allowed ones, for instance after a setting's range has been narrowed. Slider would draw the thumb inside its range while the text above printed the raw number. So the working copy goes through snapSliderValue, which first brings the value into the range and then, if there are stops, moves it to the nearest one. With value = 12 on 0..60 step 5 the interval is 5, 12 / 5 is 2.4, the nearest stop is number 2, and the dialog opens on 10.

The row deliberately does not snap. It shows what is stored, so the 12 in that example still reads "12" until the user confirms something else. Snapping the row would hide the real setting, and calling onValueChange during composition to repair it would change a setting that nobody touched. For fraction callers, the opening position can differ: a value below 0 or above 1 opens as 0.00 or 1.00 in the dialog instead of its raw number. That follows from opening on an allowed value.

The default goes through the same function before it is handed to the reset action. FloatStateSupplier probably writes its first argument into the slider state unchanged, so an off-scale default would otherwise put the dialog in a position that dragging cannot reach. With steps at 0 and a default inside the range, snapSliderValue returns its input, so existing resets receive the same number.

The working copy was remembered under value only. It now depends on the range and the steps as well, so all three become keys. A float range built with the .. operator compares by its ends, so a caller that writes 0f..1f inline does not rebuild the state on each recomposition and lose a drag in progress. Cancel still only hides the dialog, so an unconfirmed position remains in the copy until a key changes. That is how it behaves today, and I leave it alone because it has nothing to do with the scale.

A dialog is narrow, and with many stops a finger easily lands one off. When steps is above 0, a minus and a plus button therefore move the value by exactly one stop. From 10 on 0..60 step 5, plus gives 15, and each button is disabled at its end of the range. A free slider gets no buttons, because it has no natural step and I would have to invent one. The buttons write to the working copy only, so nothing reaches the caller before OK.

Float arithmetic needs some care at the upper end. The start plus a count times the interval can land slightly below endInclusive, which would leave plus enabled with nothing left to do. snapSliderValue therefore returns endInclusive itself for the last stop. A range of zero width would divide zero by zero, so that case returns early. On the integer side roundToInt absorbs any small error before the text or the callback sees the number.

restartPreferenceEntry and sliderDialogContent also take the scale as trailing parameters with the same defaults. The first draws SliderPreference again and would otherwise always fall back to 0f..1f. The second is probably also called through ColumnContentDispatcher, with just the slider and the scope, so that form has to keep compiling. SliderPreference now calls sliderDialogContent directly, because the dispatcher has no place for a range, and the scoped import goes with that call.

Tests should pin down snapSliderValue first. 0.3f on 0f..1f with no steps stays 0.3f, 1.5f becomes 1f, 12f on 0f..60f with 11 steps becomes 10f, and 60f stays exactly 60f. A Compose test should then open an IntSliderPreference with value 12 on 0..60 step 5, check that the dialog shows 10, tap plus, confirm, and expect onValueChange to receive 15. Another should draw SliderPreference with only its old arguments and value 0.5f, and check that the row shows 0.50 in an English locale and that the dialog has no step buttons.

@@ -3,14 +3,17 @@
  * the switch, list and slider preferences hand it a title, a description and trailing content.
  * List and slider each remember a MutableState<Boolean> that the setter functions below change;
  * while it is true their dialog is composed, and setting it false removes the dialog. The slider
- * also keeps a float copy of value for the dialog to edit. confirmSliderValue passes that copy to
- * onValueChange and closes the dialog, so dragging alone changes nothing outside.
+ * also keeps a float copy of value, moved to the nearest value its scale allows, for the dialog to
+ * edit. confirmSliderValue passes that copy to onValueChange and closes the dialog, so dragging
+ * alone changes nothing outside. The scale is a valueRange and a number of steps;
+ * IntSliderPreference derives both from the whole numbers it offers and leaves the rest to
+ * SliderPreference.
  */
 package app.echo.music.ui.component
 
 import belbedex.echo.music.ui.utils.composable
-import belbedex.echo.music.ui.utils.scoped
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
@@ -42,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import echo.music.R
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 // A settings row: icon, title over description (and any content), trailing content; a click runs
 // onClick.
@@ -203,7 +209,18 @@
     ListPreference(modifier, title, icon, selectedValue, enumValues<T>().toList(), valueText, onValueSelected, isEnabled)
 }
 
-// A fraction between 0 and 1 picked with a slider in a dialog; reset goes back to the default.
+/**
+ * A number picked with a slider in a dialog; reset goes back to the default. Unless the caller
+ * says otherwise, it is a fraction between 0 and 1 shown with two decimals.
+ *
+ * [valueRange] gives the two ends of the slider and must not be empty. [steps] counts the stops
+ * between the ends, as it does for Material3's Slider: 0 lets the slider move freely, and 3 on
+ * 0f..1f offers 0, 0.25, 0.5, 0.75 and 1. [valueText] writes a value out for the row, for the
+ * dialog and for both ends of the range.
+ *
+ * The row shows [value] exactly as given, even when it is off the scale. The dialog opens on the
+ * nearest value that the scale allows.
+ */
 @Composable
 fun SliderPreference(
     modifier: Modifier = Modifier,
@@ -213,31 +230,75 @@
     defaultValue: Float,
     onValueChange: (Float) -> Unit,
     isEnabled: Boolean = true,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
+    valueText: @Composable (Float) -> String = { formatFraction(it) },
 ) {
     @Suppress("UNCHECKED_CAST")
     val showDialog = remember { initialShowDialog() as MutableState<Boolean> }
-    // Keyed on value: when the caller passes a new value, the working copy is rebuilt from it. For
-    // example, if value changes from 0.30 to 0.75 elsewhere, the slider state is recreated at
-    // 0.75.
-    val slider = remember(value) { mutableFloatStateOf(value) }
+    // Keyed on value and the scale: when the caller passes a new one, the working copy is rebuilt
+    // from it. For example, if value changes from 0.30 to 0.75 elsewhere, the slider state is
+    // recreated at 0.75. Float ranges compare by their ends, so an equal range written inline by
+    // the caller does not reset a drag in progress.
+    val slider = remember(value, valueRange, steps) {
+        mutableFloatStateOf(snapSliderValue(value, valueRange, steps))
+    }
     if (showDialog.value) {
         ActionPromptDialog(
             titleBar = { title() },
             onDismiss = PreferenceGetterRouter(showDialog, 3) as () -> Unit,
             onConfirm = TripleArgInvoker({ value: Any? -> onValueChange(value as Float) }, showDialog, slider, 2) as () -> Unit,
             onCancel = { hideDialog(showDialog) },
-            onReset = FloatStateSupplier(defaultValue, slider, showDialog, 0) as () -> Unit,
-        ) { ColumnContentDispatcher(slider, 6).scoped<ColumnScope>()(this) }
-    }
-    // Two decimals in the default locale: 0.5 shows as 0.50, or as 0,50 where a comma is the
-    // decimal mark.
+            // The default is held to the scale too, so reset never leaves the slider somewhere a
+            // drag could not put it.
+            onReset = FloatStateSupplier(snapSliderValue(defaultValue, valueRange, steps), slider, showDialog, 0) as () -> Unit,
+        ) { sliderDialogContent(slider, this, valueRange, steps, valueText) }
+    }
+    // The stored value as it is, not the working copy: the row changes only after OK.
     PreferenceEntry(
         modifier = modifier,
         title = title,
-        description = "%.2f".format(value),
+        description = valueText(value),
         icon = icon,
         onClick = PreferenceGetterRouter(showDialog, 2) as () -> Unit,
         isEnabled = isEnabled,
+    )
+}
+
+/**
+ * A whole number picked with a slider in a dialog. [values] lists what can be picked, such as
+ * 0..12 or 0..60 step 5; it must be ascending and not empty. [valueText] writes a number out, for
+ * example with its unit.
+ */
+@Composable
+fun IntSliderPreference(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+    value: Int,
+    defaultValue: Int,
+    values: IntProgression,
+    onValueChange: (Int) -> Unit,
+    isEnabled: Boolean = true,
+    valueText: @Composable (Int) -> String = { it.toString() },
+) {
+    // The slider works in floats, which may fall just beside a whole number, so each value is
+    // rounded on its way out, both for the caller and for the text.
+    SliderPreference(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        value = value.toFloat(),
+        defaultValue = defaultValue.toFloat(),
+        onValueChange = { onValueChange(it.roundToInt()) },
+        isEnabled = isEnabled,
+        // last is always a member of the progression: 0..62 step 5 ends at 60, so the stops stay
+        // evenly spaced.
+        valueRange = values.first.toFloat()..values.last.toFloat(),
+        // Only the stops between the ends count: 0..60 step 5 has 11 of them. A single value would
+        // give -1, hence the lower bound.
+        steps = ((values.last - values.first) / values.step - 1).coerceAtLeast(0),
+        valueText = { valueText(it.roundToInt()) },
     )
 }
 
@@ -254,20 +315,81 @@
     isEnabled: Boolean,
     changed: Int,
     default: Int,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
+    valueText: @Composable (Float) -> String = { formatFraction(it) },
 ): Any {
-    SliderPreference(modifier, title.composable(), icon.composable(), value, value, { onValueChange(it) }, isEnabled)
-    return Unit
-}
-
-/**
- * The Slider is given no valueRange, so it uses Material3's default 0f..1f. The text above it
- * repeats the working value with two decimals.
- */
-@Composable
-fun sliderDialogContent(slider: MutableFloatState, scope: ColumnScope): Any {
-    Text("%.2f".format(SingleArgSupplier(slider, 3).invoke() as Float), style = MaterialTheme.typography.bodyLarge)
-    Slider(value = slider.floatValue, onValueChange = FloatStateLambda(slider, 3) as (Float) -> Unit)
-    return Unit
+    SliderPreference(modifier, title.composable(), icon.composable(), value, value, { onValueChange(it) }, isEnabled, valueRange, steps, valueText)
+    return Unit
+}
+
+/**
+ * The working value as text, and below it the slider with both ends of its range written out. A
+ * slider with stops also gets a minus and a plus button, since a single stop can be hard to hit by
+ * dragging when there are many. Without a scale it is the plain 0 to 1 slider with two decimals.
+ */
+@Composable
+fun sliderDialogContent(
+    slider: MutableFloatState,
+    scope: ColumnScope,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
+    valueText: @Composable (Float) -> String = { formatFraction(it) },
+): Any {
+    val current = slider.floatValue
+    Text(valueText(current), style = MaterialTheme.typography.bodyLarge)
+    Row(Modifier.fillMaxWidth()) {
+        if (steps > 0) {
+            SliderStepButton("\u2212", isEnabled = current > valueRange.start) {
+                moveSliderBySteps(slider, -1, valueRange, steps)
+            }
+        }
+        // The labels share a column with the slider, so they line up with its ends and not with
+        // the buttons.
+        Column(Modifier.weight(1f)) {
+            Slider(
+                value = current,
+                onValueChange = FloatStateLambda(slider, 3) as (Float) -> Unit,
+                valueRange = valueRange,
+                steps = steps,
+            )
+            SliderRangeLabels(valueRange, valueText)
+        }
+        if (steps > 0) {
+            SliderStepButton("+", isEnabled = current < valueRange.endInclusive) {
+                moveSliderBySteps(slider, 1, valueRange, steps)
+            }
+        }
+    }
+    return Unit
+}
+
+// The lowest value at the start edge and the highest at the end edge, in the setting's own words.
+@Composable
+private fun SliderRangeLabels(
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueText: @Composable (Float) -> String,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            text = valueText(valueRange.start),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = valueText(valueRange.endInclusive),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+// A minus or plus beside the slider; disabled once the value is at that end of the range.
+@Composable
+private fun SliderStepButton(label: String, isEnabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = isEnabled) {
+        Text(label, style = MaterialTheme.typography.titleLarge)
+    }
 }
 
 // A section's title among the settings.
@@ -336,10 +458,41 @@
     return Unit
 }
 
+// The default text of a slider value: two decimals in the default locale, so 0.5 shows as 0.50, or
+// as 0,50 where a comma is the decimal mark.
+private fun formatFraction(value: Float): String = "%.2f".format(value)
+
+/**
+ * The value nearest to [value] that the scale allows: inside [valueRange] and, when there are
+ * [steps], on one of the stops. For example, 12 on 0f..60f with 11 steps gives 10. An empty range
+ * is refused by coerceIn with an IllegalArgumentException.
+ */
+internal fun snapSliderValue(value: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    val inRange = value.coerceIn(valueRange)
+    val width = valueRange.endInclusive - valueRange.start
+    if (steps <= 0 || width == 0f) return inRange
+    val interval = width / (steps + 1)
+    val stop = round((inRange - valueRange.start) / interval)
+    // The last stop is the end itself. Multiplying back could land just below it, and the plus
+    // button would then stay enabled with nowhere to go.
+    return if (stop > steps) valueRange.endInclusive else valueRange.start + stop * interval
+}
+
+// Minus or plus: the working copy moves by count stops and is held at the ends of the range.
+private fun moveSliderBySteps(
+    slider: MutableFloatState,
+    count: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+) {
+    val interval = (valueRange.endInclusive - valueRange.start) / (steps + 1)
+    slider.floatValue = snapSliderValue(slider.floatValue + count * interval, valueRange, steps)
+}
+
 // OK: the slider's value is kept and the dialog closes.
 fun confirmSliderValue(onValueChange: (Any?) -> Any?, slider: MutableFloatState, showDialog: MutableState<Boolean>): Any {
     // The new value goes out before the dialog closes. Once the caller passes it back as value,
-    // the remember(value) key rebuilds the working copy from it.
+    // the working copy, which is remembered under value and the scale, is rebuilt from it.
     onValueChange(slider.floatValue)
     showDialog.value = false
     return Unit
